ScheduleJobEvent lets the caller choose the event name, but it accepts an empty or whitespace-only one and builds the event anyway. Such an event cannot be told apart in analytics. Creating one should fail immediately with a clear error, while every other name stays exactly as given.

ScheduleJobEvent takes eventName as a plain String and hands it straight to the AnalyticsEvent constructor. Its KDoc says the name is not fixed, unlike the other events, so this is where a caller can supply a bad one. Nothing in the constructor call looks at the value. An empty or whitespace-only name therefore yields an event that carries its properties under a name nobody can query.

I want to reject a blank name with require, which throws IllegalArgumentException. Replacing it with a default name would hide the caller's mistake and mix those events with properly named ones. An init block would be shorter, but it would run only after the AnalyticsEvent constructor had already received the bad name. The arguments already call createProperties in the companion, so a second private companion function fits there and runs before the superclass constructor. It has to return the name so that it can be used as the argument. Because eventName is the first argument, the check also runs before the property map is built.

With the present lines, passing "" as eventName gives AnalyticsEvent the value "", and three spaces go through in the same way. With the check, both throw IllegalArgumentException with a message saying that the event name must not be blank. "Schedule Job" reaches AnalyticsEvent unchanged in both cases. I do not trim either: " Schedule Job " keeps its spaces, because altering a usable name could split existing analytics data.

The visible difference for callers is the exception, so the class KDoc should state it. ScheduleJobAnalytics declares a scheduleJobEvent of this type, so failing at construction probably points closer to the mistake than a failure at sending time would. Whether any caller builds the name dynamically still has to be checked. A test should pin down the exception for "" and for a whitespace-only name, and that a name with surrounding spaces is accepted.

@@ -18,7 +18,9 @@
 
 /**
  * Unlike the other events here, the name is not fixed, so the same property set can be sent under
- * different event names.
+ * different event names. The name is passed on exactly as given, but it must not be blank.
+ *
+ * @throws IllegalArgumentException if [eventName] is empty or consists only of whitespace
  */
 class ScheduleJobEvent(
     eventName: String,
@@ -29,7 +31,7 @@
     scheduleJobTriggerType: ScheduleJobTriggerType,
     jobPriorityType: JobPriority
 ) : AnalyticsEvent(
-    eventName = eventName,
+    eventName = requireUsableName(eventName),
     properties = createProperties(
         scheduleJobActionType = scheduleJobActionType,
         scheduleJobOriginScreenType = scheduleJobOriginScreenType,
@@ -40,6 +42,17 @@
     )
 ) {
   companion object {
+    /**
+     * Returns [eventName] unchanged, or throws if it is blank. It is called in the superclass
+     * constructor arguments, so AnalyticsEvent never receives a blank name.
+     */
+    private fun requireUsableName(eventName: String): String {
+      require(eventName.isNotBlank()) {
+        "The event name of a ScheduleJobEvent must not be blank"
+      }
+      return eventName
+    }
+
     private fun createProperties(
         scheduleJobActionType: ScheduleJobActionType,
         scheduleJobOriginScreenType: ScheduleJobOriginScreenType,
